Packing an explicit list of files into an upload archive fails as soon as two of the paths end in the same file name, for example the same log name taken from two different folders. Each entry is named only after the file, so the second one is rejected as a duplicate, the whole call throws, and a half-written archive is left behind. The attachment upload should instead keep every existing file it was given. When names collide, later files should get a distinct, readable name that keeps the original extension. Callers should not have to check paths for clashes first.

Today zipFiles walks the given paths, skips anything that is missing or is not a plain file, and writes each remaining file under an entry named after file.getName() alone. The parent directories are dropped. ZipOutputStream remembers every entry name it has written and rejects a second entry of the same name with a ZipException. The comment inside the loop already says this. So the limitation is known and written down, but nothing deals with it.

The result is harsh for a caller that gathers files from more than one place. The attachment upload passes a caller-built list, and nothing in that list stops two paths from sharing a last segment. Take "/a/main.xlog" followed by "/b/main.xlog". The first is written as main.xlog. The second opens its input stream, and putNextEntry then throws ZipException for the duplicate main.xlog. The finally blocks close the input stream and then the zip stream, and the exception reaches the caller. The archive on disk holds only the first file, and the upload of the whole list fails because of a name clash that says nothing about the data.

The wanted behaviour is to keep every file and make its entry name unique. I considered writing entries with their full or relative paths instead of bare names. That avoids clashes, but it changes what every existing archive looks like, including ones with no clash at all, and whatever unpacks these uploads probably expects flat names. Absolute paths would also leak the device's directory layout into the archive. Catching the ZipException and skipping the duplicate would keep the call alive, but it silently drops data, which is what the task wants to avoid. Renaming only the clashing entries leaves every archive without clashes byte for byte the same as today, and that is the least surprising choice.

For the scheme I keep the first occurrence under its real name and give later ones a counter in parentheses before the extension, so main.xlog, main(1).xlog, main(2).xlog. Keeping the extension at the end matters, because anything that filters entries by suffix, as zipRecentLogs does with ".xlog" on the device side, still recognises the renamed files. The extension is whatever follows the last dot. A name whose only dot is at position 0, such as ".hidden", is treated as having no extension, so its variant becomes ".hidden(1)" and not "(1).hidden". A name without any dot simply gets the counter appended.

The bookkeeping is a set of entry names already used, which is local to one zipFiles call. I put the lookup in a small private static helper. It takes the set and the bare name, returns either the name itself or the first free counted variant, and records the returned name in the set. The helper has to check candidates against the set in a loop, not just count how often a base name was seen. A list like "x/main.xlog", "y/main.xlog", "z/main(1).xlog" would otherwise produce main(1).xlog twice. With the loop, the third file becomes main(1)(1).xlog, which is odd but valid, and no exception is thrown. Matching is exact and case-sensitive, because that is how ZipOutputStream compares entry names. Folding case would rename files that never clashed.

The helper is private and does not go through the PatchProxy dispatch that the public methods use. It is an internal detail that changes no public signature, so no new patch slot is needed. Both public signatures stay the same. The call in the attachment task keeps compiling and now gets a complete archive where it used to get an exception.

The helper is called at the point where today file.getName() is passed to the new ZipEntry. That is inside the inner try, after the FileInputStream has been opened. So a file that exists but cannot be opened still throws before its name is reserved, exactly as now. Missing paths and directories are still skipped before any name is taken. They never consume a counter, and a later file with the same name keeps its plain name.

zipRecentLogs needs no change. It lists a single directory, and names inside one directory are already unique, so the clash cannot arise there. I leave it exactly as it is, including its own copy loop, to keep the change focused on the one method that can fail this way.

Comments need updating in three spots. The comment in the zipFiles loop now states something false, so I rewrite it to say that colliding names get a counter. The file header comment describes zipFiles in one clause, so I extend it to mention the renaming. zipFiles gets a short doc comment, since the renaming is behaviour a caller can observe in the archive. The new Set and HashSet need imports next to the existing java.util ones.

Going back to the first example under the new lines: "/a/main.xlog" followed by "/b/main.xlog" produces an archive with the entries main.xlog and main(1).xlog, holding the contents of the first and second file respectively, and the call returns normally. A list such as "/a/error.log", "/b/main.xlog", "/c/error.log", "/d/error.log" yields error.log, main.xlog, error(1).log and error(2).log, in list order. A list without repeated names gives the same entries as today.

A test should pin down several things. Two files with the same name in different temporary directories should produce two entries with the expected names and the right contents. A third clashing file should get the next counter. The pre-existing "main(1).xlog" case should not throw. A dot-less name and a leading-dot name should get the counter in the places described above. It should also check that a list with no clashes gives exactly the bare file names in order, so the common path provably stays untouched, and that skipped missing paths do not shift the counters.

@@ -1,5 +1,6 @@
 /*
- * Writes ZIP archives with the java.util.zip streams. zipFiles packs an explicit list of paths.
+ * Writes ZIP archives with the java.util.zip streams. zipFiles packs an explicit list of paths,
+ * renaming later files whose names collide with an earlier entry so that every file is kept.
  * zipRecentLogs packs the .xlog files of one directory that are under 5 days old, sorted oldest
  * first, after skipping a given number of the oldest. Both copy each file in 1 KB chunks and close
  * the output stream in a finally block, so after an IOException the partly written archive file
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,22 +34,28 @@
      */
     public static final long EXPIRE_MILLIS = 5 * 24 * 60 * 60 * 1000;
 
+    /**
+     * Packs the given files into zipFile, each under its bare file name. When a name was already
+     * used by an earlier entry, the file is stored as name(1), name(2), ... with the extension
+     * kept at the end, e.g. a second main.xlog becomes main(1).xlog.
+     */
     public static void zipFiles(List<String> filePaths, File zipFile) throws IOException {
         if (PatchProxy.proxy(new Object[]{filePaths, zipFile}, null, patchRedirect, true, 392, new Class[]{List.class, File.class}, Void.TYPE).isSupport) {
             return;
         }
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
+        Set<String> usedNames = new HashSet<String>();
         try {
             for (String filePath : filePaths) {
                 File file = new File(filePath);
                 // Missing paths and directories are skipped silently. Entries use only the file
-                // name, so two paths ending in the same name make ZipOutputStream throw a
-                // ZipException for the duplicate entry.
+                // name; a name that an earlier entry already took gets a counter before its
+                // extension instead of making ZipOutputStream reject the duplicate entry.
                 if (file.exists() && file.isFile()) {
                     byte[] buffer = new byte[1024];
                     InputStream is = new FileInputStream(file);
                     try {
-                        zos.putNextEntry(new ZipEntry(file.getName()));
+                        zos.putNextEntry(new ZipEntry(uniqueEntryName(usedNames, file.getName())));
                         int length;
                         while ((length = is.read(buffer)) != -1) {
                             zos.write(buffer, 0, length);
@@ -59,6 +68,30 @@
         } finally {
             zos.close();
         }
+    }
+
+    /**
+     * Returns name itself when no entry of that name was written yet, otherwise the first of
+     * name(1), name(2), ... that is still free, with the extension after the last dot kept at the
+     * end. A leading dot alone does not count as an extension. The returned name is recorded in
+     * usedNames, which is compared exactly, as ZipOutputStream compares entry names.
+     */
+    private static String uniqueEntryName(Set<String> usedNames, String name) {
+        String candidate = name;
+        if (usedNames.contains(candidate)) {
+            int dot = name.lastIndexOf('.');
+            int index = 1;
+            do {
+                if (dot > 0) {
+                    candidate = name.substring(0, dot) + "(" + index + ")" + name.substring(dot);
+                } else {
+                    candidate = name + "(" + index + ")";
+                }
+                index++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
     }
 
     public static void zipRecentLogs(File dir, File zipFile, int deleteCount) throws IOException {
